Form rows rendered through the item view misbehave for anything outside the happy path. An item whose type is missing or is not one of the handled ones shows nothing useful: the row keeps whatever visibility and text it had. Tag values are turned into chips by a bare comma-to-space swap. Stray spaces, doubled commas or trailing commas therefore become blank or odd chips, and a tag item with no value crashes. Unknown or missing types should still show the value as a plain title and value pair. Tag values should be cleaned up before they become chips.

Today showView is three separate if branches, and each one checks item.getType() against null before comparing strings. "text" and "textarea" fill the plain row with getValue. "tag" fills the tag row. "category" fills the plain row with getCvalue. There is no final else. A null type, or a type the server adds later, matches nothing, so neither layout gets its visibility set and no text is written. The comment above the branches admits this. The row then shows whatever the inflated layout defines by default, which is probably an empty or half-visible pair of sub-layouts. An unexpected type should not produce a broken row, so the sensible fallback is the plain title and value pair, the most generic rendering the view has.

The tag branch has a second, separate weakness. It decides between two formats with contains(","). Without a comma it appends one space. With commas it runs replaceAll(",", " "). It never trims or filters, so the output depends on how neatly the value was typed. A value of " a , b" becomes " a   b", and "a,,b" becomes "a  b". Whatever setChips does with runs of spaces, that is probably not two clean chips. It also calls item.getValue().contains directly, so a tag item with a null value throws inside the view's showView instead of rendering an empty tag row.

I want to restructure showView around two small private helpers, one that shows the plain row and one that shows the tag row. The three visibility-and-text sequences are currently copied out by hand, and the plain-row sequence appears twice. Routing every case through the same two helpers means each call sets both layouts' visibility. That rules out the "touched nothing" outcome by construction rather than by remembering to add it in each branch.

For the type check I compare constants against the type with TYPE_TAG.equals(type) and TYPE_CATEGORY.equals(type). That drops all the scattered getType()!=null checks, because equals on a constant returns false for null. "tag" and "category" get their branches. Everything else, including "text", "textarea", null and unknown strings, goes to the plain row with getValue. I considered keeping an explicit text/textarea branch plus a separate fallback. Both would do exactly the same thing, so a single else with a comment listing what lands there is clearer.

The tag formatting moves into a static helper, buildTagText, which splits on the comma, trims each entry, skips empty ones and joins the rest with single spaces. I keep the one quirk of the old output that the chip view may rely on. When exactly one tag remains, it gets a trailing space, just as a comma-free value did before. When several remain, there is no trailing space, which matches what the old replaceAll produced for a tidy value like "a,b,c". Two examples. "a,b,c" gives "a b c" before and after. " a , b" gives " a   b" today and "a b" afterwards. "a," used to become "a " through the replace path, and now it becomes "a " through the single-tag rule, so that case stays the same too. A null value, or one made only of commas and blanks, gives "".

For an empty tag text the tag row still becomes visible and its title is set. The content is set to "", and I skip setChips, because there is nothing to turn into chips. Today a value of "" yields " " and setChips is still called. Skipping it for an empty string is the safer choice, since setChips probably expects at least one token. setText("") still clears any earlier content, so the row cannot show stale chips.

The category branch keeps showing getCvalue in the plain row through the same helper. TextView.setText accepts null and shows nothing, so a missing cvalue behaves as it does now. The title is always item.getName(), as in every existing branch.

Nothing public changes. showView keeps its signature, and the static inflate and onFinishInflate are untouched. The adapter inflates the row layout with AppitemView.inflate and then calls itemView.showView(item), and that still compiles and renders text, textarea, tag and category items as before. For well-formed values the visible difference is limited to types that rendered nothing and to messy tag values. The new TextUtils use needs an import of android.text.TextUtils, which is part of the same platform the file already builds against. The header comment also needs a sentence about the fallback, because it currently does not say what a missing or unknown type renders.

A test of buildTagText should pin down several cases: "a" gives "a ", "a,b,c" gives "a b c", " a , ,b " gives "a b", "a," gives "a ", and ",", "" and null all give "". For showView, a view test should check that a null type and an unknown type like "date" leave normal_layout visible and tag_layout gone, with content_tv showing getValue. It should also check that a tag item with a null value shows the tag row with empty content and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one form entry as a row. Depending on the item's type string, the row shows either a
- * plain title and value pair or a chip-style tag list. The child views are looked up once in
+ * plain title and value pair or a chip-style tag list. Any type other than "tag" and "category",
+ * including a missing type, falls back to the plain pair. The child views are looked up once in
  * onFinishInflate, so an instance must come from inflating a layout that holds those ids, for
  * example through the static inflate, before showView is called. showView then switches which of
  * the two sub-layouts is visible and fills its texts.
@@ -8,6 +9,7 @@
 package com.pelmedex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import com.pelmedex.bean.AppFormItem;
 
 public class AppitemView extends LinearLayout {
+	private static final String TYPE_TAG = "tag";
+	private static final String TYPE_CATEGORY = "category";
+	private static final String TAG_SEPARATOR = ",";
+
 	private Context context;
 
 	private LinearLayout normalLayout;
@@ -56,37 +62,63 @@
 	}
 
 	public void showView(AppFormItem item) {
-		// "text" and "textarea" both show the raw value in the plain row. A null type or any type
-		// other than the three handled matches no branch and leaves visibility and texts as they
-		// were.
-		if (item.getType()!=null&&(item.getType().equals("text")|| item.getType().equals("textarea"))) {
-			tagLayout.setVisibility(View.GONE);
-			normalLayout.setVisibility(View.VISIBLE);
-			normalTitleTXT.setText(item.getName());
-			normalcontentTXT.setText(item.getValue());
-		} else if (item.getType()!=null&&item.getType().equals("tag")) {
-			normalLayout.setVisibility(View.GONE);
-			tagLayout.setVisibility(View.VISIBLE);
-			tagTitleTXT.setText(item.getName());
-			String result = "";
-			// A value without commas gets one trailing space. A comma-separated value has every
-			// comma turned into a space, so "a,b,c" becomes "a b c".
-			if (!item.getValue().contains(",")) {
-				result = item.getValue() + " ";
-			} else {
-				result = item.getValue().replaceAll(",", " ");
+		// "tag" shows the value as chips and "category" reuses the plain row with getCvalue.
+		// Every other type, including "text", "textarea", a null type and any unknown type,
+		// shows the raw value in the plain row, so one of the two sub-layouts is always set.
+		String type = item.getType();
+		if (TYPE_TAG.equals(type)) {
+			showTagRow(item.getName(), buildTagText(item.getValue()));
+		} else if (TYPE_CATEGORY.equals(type)) {
+			showNormalRow(item.getName(), item.getCvalue());
+		} else {
+			showNormalRow(item.getName(), item.getValue());
+		}
+	}
+
+	private void showNormalRow(String title, String content) {
+		tagLayout.setVisibility(View.GONE);
+		normalLayout.setVisibility(View.VISIBLE);
+		normalTitleTXT.setText(title);
+		normalcontentTXT.setText(content);
+	}
+
+	private void showTagRow(String title, String tagText) {
+		normalLayout.setVisibility(View.GONE);
+		tagLayout.setVisibility(View.VISIBLE);
+		tagTitleTXT.setText(title);
+		tagContentTXT.setText(tagText);
+		// Chips are only built when there is at least one tag to show.
+		if (!TextUtils.isEmpty(tagText)) {
+			tagContentTXT.setChips();
+		}
+	}
+
+	/*
+	 * Turns a comma-separated tag value into the space-separated text the chip view expects.
+	 * Entries are trimmed and empty ones dropped, so " a , ,b " becomes "a b". A single entry
+	 * keeps one trailing space, so "a" and "a," both become "a ". A null or blank value gives "".
+	 */
+	private static String buildTagText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String part : value.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() == 0) {
+				continue;
 			}
-			tagContentTXT.setText(result);
-			tagContentTXT.setChips();
-
-		}else if(item.getType()!=null &&item.getType().equals("category")){
-			tagLayout.setVisibility(View.GONE);
-			normalLayout.setVisibility(View.VISIBLE);
-			normalTitleTXT.setText(item.getName());
-			// The "category" type reuses the plain row but shows getCvalue instead of getValue.
-			normalcontentTXT.setText(item.getCvalue()); 
+			if (count > 0) {
+				builder.append(' ');
+			}
+			builder.append(tag);
+			count++;
 		}
-
+		if (count == 1) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 
 }
